The preview of an imported report is one flat list: every product information, values and alarms row is always on screen beneath its heading. With a long report the user has to scroll past everything to find one section.

Let the user fold a section away by tapping its heading and open it with another tap. A long press on any heading should fold all sections, or open them all when all are already folded. Headings should show the state and the row count. Sections start open, and redrawing the same report must keep the folding.

The preview is built into a single container. Each section inflates a heading view, sets its title and adds it, and then every row goes straight into that same container. Nothing ties a row to the heading above it once it has been added, so the finished preview is a run of siblings in which only position tells the user what belongs together.

That is the whole cause of the awkwardness. A heading cannot hide its rows because it has no record of them, and its title says nothing about how many follow. For an imported report with many values, the alarms come after all of them, and the only way there is to scroll.

What I need is a small record per section: its name, its heading view, the title text view and the rows that were added under it. PreviewSection holds that, plus the title's original text. Both row-building methods create one as soon as the title is set, add each row to it right after putting the row in the container, and hand it over after the loop. The order and content of the rows stay as they are.

An obvious alternative is to wrap the rows of each section in a layout of their own and hide that one view. I decide against it because the rows are currently direct children of the list container, and a new level between them could change their layout parameters or spacing. Setting the visibility on each row leaves the hierarchy alone, and GONE takes the row out of the layout entirely, so no gap remains.

Another option is to work out a heading's rows from child positions in the container. That breaks as soon as something else is added there, and it needs a way to recognise the next heading. Keeping the list of views is simpler and says what it means.

Folding has to outlive the views. The preview may be drawn more than once for the same report, probably when the screen comes back into focus, and a redraw creates new headings and rows. So the folded state lives in mFoldedSections, keyed by the JSON names product_info, values and alarms, and not in the view record. The shared method for product information and alarms already chooses its title from the productInformation flag, so I take the section name from the same flag and leave its signature alone.

The state must not leak into a different report either. I tie it to the JSON object being shown: when showPDFPreview receives an object other than the one it drew last, it clears the folded names first. Identity comparison is the right test, because an import yields its own object even when the contents happen to match. Clearing the names whenever the screen is shown would also be possible, but then the result depends on how often that happens for one report, which I would rather not rely on. The cost is that the widget keeps a reference to the last report it displayed, which is small.

mPreviewSections is a separate matter. It refers to live views, so it is emptied at the start of every drawing, including a redraw of the same report. Otherwise a long press would also work on headings from an earlier drawing that are no longer in use.

Take a values array with two objects, one named Head with value 4.2 and one named Flow with value 1.1. At present the container gets a heading reading "Values" and two rows that stay visible whatever the user does. With the new lines the heading reads "▼ Values (2)" and both rows are visible at first. A tap turns it into "► Values (2)" and sets both rows to GONE, and a second tap restores them. If the same object is drawn again while folded, the new heading starts as "► Values (2)" with its new rows hidden.

The long press needs a rule for mixed states. If at least one section is open, it folds all of them; only when every section is folded does it open them all. Suppose product information is folded while values and alarms are open: the first long press leaves all three folded, and the next one opens all three. Inverting each section separately would leave such a mixture mixed, which is hardly what someone asking for all sections wants. The listener returns true, so the same press does not also count as a tap.

An empty array is the main edge case. Today it leaves just a heading, and I want that to stay: a section with no rows keeps its plain title, gets no listeners and is not entered in mPreviewSections. Leaving it out of that list matters for the long press too, since an empty section cannot be folded by a tap and would otherwise make the check believe something is still open after every other section has been folded by tapping.

The title is read once, in the PreviewSection constructor, before any marker or count is written. Every later state is composed from that stored text, so repeated taps cannot pile up markers or counts. The count is the number of rows actually added: for values that is one per array element, while for product information and alarms it is one per key. An alarms array holding a single object with three keys therefore shows 3, which matches what the user sees under the heading.

For the markers I use two plain triangle characters written as Unicode escapes, so neither a new drawable nor a translated text is needed and the titles keep coming from where they come from now. The visible difference for anyone who never taps is limited to the heading text of non-empty sections: a marker in front and a count in brackets behind. The comment at the top of the file and the ones on showPDFPreview and the productInformation flag need to mention the folding as well.

A test should draw a report with all three sections and check that every row is visible and each count matches its rows. It should then tap the values heading and find only those rows gone, draw the same object again and find them still gone, and draw a second object and find everything open. A long press from a mixed state should fold all, and the next should open all. Finally, an empty alarms array should give a heading with the bare title that does not react to a tap.

@@ -3,7 +3,8 @@
  * singleton and hands off to the signature screen. showAsRootWidget inflates the layout, resets
  * the shared-preference state left from a previous report, wires the photo handler, QR scanner,
  * lifecycle chooser and production-code formatter, and shows a preview when an imported JSON
- * report is set on R10kHomeScreen. Photos arrive through the addImage and removeImage callbacks,
+ * report is set on R10kHomeScreen. A tap on a preview heading folds that section, a long press
+ * folds all of them. Photos arrive through the addImage and removeImage callbacks,
  * and QR results arrive through onActivityResult and fill the product fields. The view fields stay
  * null until showAsRootWidget assigns them, so the other handlers rely on it having run first.
  * Static flags such as lifeCycle, productInformation and warranty carry state between this screen
@@ -143,9 +144,29 @@
     Character mLastChar = '\0';
     /**
      * Picks the header that populateScrollViewProductinfo shows: true gives the
-     * product-information title, false gives the alarms title.
+     * product-information title, false gives the alarms title. The section's name for folding
+     * follows the same flag.
      */
     public static boolean productInformation = false;
+    /**
+     * Markers in front of a preview heading: a triangle pointing right for a folded section and
+     * one pointing down for an open section.
+     */
+    private static final String FOLDED_MARKER = "\u25BA ";
+    private static final String UNFOLDED_MARKER = "\u25BC ";
+    /**
+     * JSON names of the preview sections the user has folded. Kept apart from the views, so the
+     * folding survives when the same report is drawn again.
+     */
+    private final HashSet<String> mFoldedSections = new HashSet<>();
+    /**
+     * Sections of the preview as drawn last, without those that have no rows.
+     */
+    private final ArrayList<PreviewSection> mPreviewSections = new ArrayList<>();
+    /**
+     * The imported report that mFoldedSections belongs to.
+     */
+    private JSONObject mPreviewedReport;
     private View mGalleryPlaceHolder;
     /**
      * Becomes 1 after a delete key event and is reset to 0 once onTextChanged has handled the
@@ -472,9 +493,17 @@
     /**
      * Accepts either the whole layout or the list container itself, since findViewById on a view
      * whose own id matches returns that view. Sections are added in a fixed order: product
-     * information, values, then alarms.
+     * information, values, then alarms. Folding belongs to one imported report: drawing the same
+     * object again keeps it, while another object starts with every section open.
      */
     private void showPDFPreview(ViewGroup mListContainer, JSONObject jsonObject) {
+        if (mPreviewedReport != jsonObject) {
+            mFoldedSections.clear();
+            mPreviewedReport = jsonObject;
+        }
+        // Each drawing creates new headings and rows, so the views of the previous one are
+        // forgotten.
+        mPreviewSections.clear();
 
         mListContainer = mListContainer.findViewById(R.id.write_pump_profile_widget_list_profiles);
         // Product Information preview
@@ -511,6 +540,7 @@
             introductoryText.setText(R.string.wn_Alarms);
             mListContainer.addView(v);
         }
+        PreviewSection section = new PreviewSection(productInformation ? "product_info" : "alarms", v, introductoryText);
 
         // An empty array leaves only the header in the container.
         for (int i = 0; i < productItems.length(); i++) {
@@ -543,8 +573,10 @@
                     Log.e("Error", Objects.requireNonNull(e.getMessage()));
                 }
                 mListContainer.addView(valueItem);
-            }
-        }
+                section.rows.add(valueItem);
+            }
+        }
+        addPreviewSection(section);
 
     }
 
@@ -558,6 +590,7 @@
         View v = View.inflate(mListContainer.getContext(), R.layout.product_information_desc, null);
         TextView introductoryText = v.findViewById(R.id.prodct_info);
         introductoryText.setText("Values");
+        PreviewSection section = new PreviewSection("values", v, introductoryText);
         mListContainer.addView(v);
         for (int i = 0; i < jsonObjectItems.length(); i++) {
             try {
@@ -581,8 +614,83 @@
                 Log.e("Error", Objects.requireNonNull(e.getMessage()));
             }
             mListContainer.addView(valueItem);
-        }
-
+            section.rows.add(valueItem);
+        }
+        addPreviewSection(section);
+
+    }
+
+    /**
+     * Makes a finished section foldable: a tap on its heading folds or opens it, a long press
+     * does so for all sections. A section without rows keeps its plain heading and does not
+     * react.
+     */
+    private void addPreviewSection(PreviewSection section) {
+        if (section.rows.isEmpty()) {
+            return;
+        }
+        mPreviewSections.add(section);
+        section.header.setOnClickListener(view ->
+                setSectionFolded(section, !mFoldedSections.contains(section.name)));
+        section.header.setOnLongClickListener(view -> {
+            toggleAllSections();
+            // Consumed, so the long press does not count as a tap as well.
+            return true;
+        });
+        // Brings back the state the user left when the same report is drawn again.
+        setSectionFolded(section, mFoldedSections.contains(section.name));
+    }
+
+    //remembers the state of the section and shows it
+    private void setSectionFolded(PreviewSection section, boolean folded) {
+        if (folded) {
+            mFoldedSections.add(section.name);
+        } else {
+            mFoldedSections.remove(section.name);
+        }
+        section.show(folded);
+    }
+
+    /**
+     * Folds every section if at least one is open, and opens them all only when all are folded.
+     */
+    private void toggleAllSections() {
+        boolean fold = false;
+        for (PreviewSection section : mPreviewSections) {
+            if (!mFoldedSections.contains(section.name)) {
+                fold = true;
+            }
+        }
+        for (PreviewSection section : mPreviewSections) {
+            setSectionFolded(section, fold);
+        }
+    }
+
+    /**
+     * One section of the imported-report preview: its heading and the rows that belong to it. The
+     * name is the section's key in the imported JSON.
+     */
+    private static class PreviewSection {
+        private final String name;
+        private final View header;
+        private final TextView titleView;
+        private final String title;
+        private final ArrayList<View> rows = new ArrayList<>();
+
+        PreviewSection(String name, View header, TextView titleView) {
+            this.name = name;
+            this.header = header;
+            this.titleView = titleView;
+            // Read before show writes the marker and the row count around it.
+            this.title = titleView.getText().toString();
+        }
+
+        void show(boolean folded) {
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            titleView.setText((folded ? FOLDED_MARKER : UNFOLDED_MARKER) + title + " (" + rows.size() + ")");
+        }
     }
 
 
